The mock exam presenter only accepts the chapter selection as one finished array. Whoever builds it must assemble the whole array, and must rebuild it every time a single chapter is ticked or unticked. The presenter also cannot say whether a chapter is already selected or how many are selected. The random mock settings screens need to pick chapters one at a time, so the presenter should let callers add, remove, flip, check, count and empty individual chapters. Key 3 must still send whatever the current selection is, and setting the whole array must work as it does now.

Today the chapter selection lives in the public `cptIds` field as an `org.json` `JSONArray`. The only methods that touch it are `setCptIds`, which swaps in a whole array, and `getCptIds`, which hands back that same object. When `requestData` runs for key 3, it clears the shared `params` map and adds `appID` and `guid` from `loginInfo`. It then adds the result of `getCptIds()` and passes the map to the model. If nobody called `setCptIds`, the value placed in the map is null, and the header comment warns about this.

That works for the one caller that sets the array today. The model builds a `chapterJsonArray` and calls `view.setCptIds` with it. A settings screen that lets the user toggle chapters is different. It has no good way to change one entry. It has to keep its own copy of the selection, rebuild a `JSONArray` after every tap, and push the whole thing back. It also cannot ask the presenter whether a chapter is already in the selection, so it cannot show checkbox state from the presenter's data. The presenter already owns the exam state by design, so single-chapter changes belong here rather than being copied into each fragment that uses `MockPresenter`.

I want to keep the array itself as the one source of truth. I could add a parallel `Set` and build the `JSONArray` from it when key 3 fires. That would split the state, though. Anyone who calls `setCptIds` and then `getCptIds` expects the same object back. Elsewhere in the program the model reads `view.getCptIds()` and puts it under `CPTIDS` in its submission JSON. A hidden set would need syncing on every `setCptIds` call, and that is easy to get wrong. Working directly on `cptIds` means `requestData` case 3 and the model's submission both see the current selection with no changes.

The element type is the awkward part. I don't know whether the model fills `chapterJsonArray` with numbers or with strings, so I won't force one. The new methods take `Object` and store the value as given, which leaves the type to the caller. Matching happens in a private `indexOfCptId` that compares `String.valueOf` of both sides. That way the integer 12 and the string "12" count as the same chapter. One case does not line up: a double 12.0 prints as "12.0", so it won't match an integer 12. I think that is acceptable because chapter ids are probably whole numbers, and I note it in the method comments.

For removal, I prefer building a fresh `JSONArray` that leaves out the matched index over calling `JSONArray.remove`. That method only exists on newer Android releases, and copying with `length()`, `opt(i)` and `put` works everywhere. The side effect is that `removeCptId` replaces the `cptIds` reference. Anyone who kept the old object from `getCptIds` will not see the removal. I say this in the method's comment. It is the same behaviour as calling `setCptIds` with a new array, so it adds no new kind of surprise.

`addCptId` returns false and changes nothing when the chapter is already present, so it never appends an id that already matches an entry by text. If `cptIds` is still null, it first creates an empty array, which lets a screen build a selection from nothing without calling `setCptIds`. `removeCptId` returns false when the chapter is absent, and that includes the case where `cptIds` is null. `toggleCptId` tries a removal first and adds only when nothing was removed. It returns whether the chapter is selected afterwards, which is exactly what a checkbox handler needs.

`getCptIdCount` reports 0 while `cptIds` is null and otherwise returns `length()`. `containsCptId` is just a non-negative check on the helper. `clearCptIds` sets `cptIds` to an empty array rather than to null. After clearing, key 3 sends an empty array instead of null. I think "the user deselected everything" and "no selection was ever made" should stay distinguishable, and only the second case keeps the old null.

Here is an example. Say the model has called `setCptIds` with an array holding 4 and 7, and the user then unticks chapter 7. Today the fragment must build a new array holding only 4 and call `setCptIds`, or key 3 keeps sending both 4 and 7. With the new methods, `toggleCptId(7)` returns false, `getCptIdCount()` becomes 1, and key 3 sends an array holding only 4. A second example starts from a fresh presenter where nothing was set. `addCptId(3)` creates the array and returns true, and `addCptId("3")` then returns false because it matches by text. Key 3 sends an array holding just 3, where today it would have sent null.

Passing null as the id is a quiet edge case. `String.valueOf` turns it into "null", and `put` appends a null entry. I leave this alone rather than adding a guard, because the selection methods are only as strict as `setCptIds` already is. I will not change `setConfig` to reset the selection either. The model calls `setConfig` and then `setCptIds` in that order, and clearing inside `setConfig` would add coupling that nobody asked for.

Other parts of the file need small changes so their text stays true. The header comment says `setCptIds` stores the array key 3 sends, and the field comment says `cptIds` is null until `setCptIds` is called. Both become false once `addCptId` can create the array. The comment inside case 3 says it sends the array stored by `setCptIds`. I change it to say it sends the current selection, however that selection was built, and that the value is still null if nothing was ever set or added. The code in `requestData` itself does not change.

Nothing that callers already do changes. `setCptIds`, `getCptIds`, `getConfigItems`, `getConfigId`, `getLoginInfo`, `setConfig`, `submitMockExam` and the three request keys keep their signatures and behaviour. The only new methods are public additions plus one private helper, so the fragments and the activity that construct `MockPresenter` keep compiling unchanged.

A test should cover these points:
- Adding to a null selection creates an array with one entry.
- Adding a duplicate, including the string form of the same number, returns false and leaves the count unchanged.
- `removeCptId` keeps the order of the remaining entries.
- Toggling twice returns true and then false and restores the count.
- `clearCptIds` leaves `getCptIds` non-null with length 0.
- Calling `requestData(3, ...)` puts the current array object into `params` under `cptIds`.

@@ -1,7 +1,9 @@
 /*
  * Keeps mock exam state and builds parameters for the MockExamPresenter model. setConfig records
- * the chosen config id and its items, and setCptIds stores the array that key 3 sends; keys 1 and
- * 2 use only login info and agent config. Callers must set cptIds before asking for key 3.
+ * the chosen config id and its items. The chapter selection that key 3 sends can be set whole with
+ * setCptIds or built one chapter at a time with addCptId, removeCptId, toggleCptId and
+ * clearCptIds; keys 1 and 2 use only login info and agent config. Callers must set or add cptIds
+ * before asking for key 3.
  * submitMockExam passes the answer arrays straight to the model, which does the submission work.
  */
 package app.presenter2;
@@ -29,7 +31,8 @@
     public List<MockConfigInfoBean.ConfigItemsBean> configItems;
     public int configId;
     /**
-     * Put into the params map as a JSONArray object; it is null until setCptIds is called.
+     * Put into the params map as a JSONArray object; it is null until setCptIds, addCptId or
+     * clearCptIds is called. removeCptId replaces it with a new array.
      */
     public JSONArray cptIds;
     public final UserLoginBean.UserLoginInfo loginInfo;
@@ -53,8 +56,75 @@
         return cptIds;
     }
 
+    /**
+     * Number of chapters in the current selection; 0 while cptIds is still null.
+     */
+    public int getCptIdCount() {
+        return cptIds == null ? 0 : cptIds.length();
+    }
+
+    /**
+     * True when the selection holds an entry equal to cptId. Entries are compared by their text,
+     * so a number and the same number held as a string match, but 12 and 12.0 do not.
+     */
+    public boolean containsCptId(Object cptId) {
+        return indexOfCptId(cptId) >= 0;
+    }
+
     public void setCptIds(JSONArray cptIds) {
         this.cptIds = cptIds;
+    }
+
+    /**
+     * Adds one chapter to the selection, starting an empty array if none was set. The value is
+     * stored as given, so callers should use the same type as the rest of the array. Returns
+     * false without changing anything when the chapter is already selected.
+     */
+    public boolean addCptId(Object cptId) {
+        if (containsCptId(cptId)) {
+            return false;
+        }
+        if (cptIds == null) {
+            cptIds = new JSONArray();
+        }
+        cptIds.put(cptId);
+        return true;
+    }
+
+    /**
+     * Removes one chapter from the selection, keeping the order of the rest. cptIds is replaced
+     * by a new array without that entry; returns false when the chapter was not selected.
+     */
+    public boolean removeCptId(Object cptId) {
+        int index = indexOfCptId(cptId);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < cptIds.length(); i++) {
+            if (i != index) {
+                remaining.put(cptIds.opt(i));
+            }
+        }
+        cptIds = remaining;
+        return true;
+    }
+
+    /**
+     * Flips one chapter in or out of the selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleCptId(Object cptId) {
+        if (removeCptId(cptId)) {
+            return false;
+        }
+        return addCptId(cptId);
+    }
+
+    /**
+     * Empties the selection; key 3 then sends an empty array rather than null.
+     */
+    public void clearCptIds() {
+        cptIds = new JSONArray();
     }
 
     public int getConfigId() {
@@ -87,8 +157,8 @@
                 params.clear();
                 params.put("appID", loginInfo.getAppID());
                 params.put("guid", loginInfo.getGuid());
-                // Sends the array stored by setCptIds; if it was never set, the value placed in
-                // the map is null.
+                // Sends the current selection, whether set whole by setCptIds or built up chapter
+                // by chapter; if it was never set or added to, the value placed in the map is null.
                 params.put("cptIds", getCptIds());
                 model.loadData(3, params);
                 break;
@@ -107,4 +177,17 @@
         model.submitMockExam(questionNums, scores);
     }
 
+    private int indexOfCptId(Object cptId) {
+        if (cptIds == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(cptId);
+        for (int i = 0; i < cptIds.length(); i++) {
+            if (wanted.equals(String.valueOf(cptIds.opt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
